Entries in the saving encrypt list can only be reached by index, even though callers identify them by correlation value. To drop an entry, a caller has to call find and then pass the result to remove, and a miss gives -1, which remove does not guard against. There is also no way to finish with an entry and keep its crypto object, because remove always frees it. The list should support looking up, removing and taking out entries by correlation value, and taking out an entry should hand its crypto object to the caller instead of freeing it.

The list keeps four parallel collections (correlation values, IVs, data buffers and crypto objects) that share one index. Its public surface is almost all index-based: add returns an index, getCryptos, remove and the raw lists returned by getIVs and getDatas all take or need one. Only find looks entries up by correlation value. The class comment says the crypto objects belong to the list and are freed by remove, clear and Destroy. That ownership is all-or-nothing: once a crypto object is added, no public operation gives it back.

This is awkward for the way the list is clearly meant to be used. A correlation value names one multi-part encryption in progress. Every caller that continues or finishes such an operation has to run the same sequence: call find, check for -1, then index into one of the lists or call remove. remove does not check its argument. It casts FCryptoList.getItem(index) and calls Free on the result, so a caller that skips the -1 check hands -1 straight to the list. The getCryptos comment says the same thing: a negative index goes to the list unchecked. Repeating the find-and-check sequence at every call site is the kind of duplication that eventually gets one site wrong.

The second gap is ownership. When an operation ends, a caller may want to keep the crypto object, for example to finalise it or pass it on. Today the only way to drop the entry is remove, which frees the object first. The caller has to either leave the entry in the list, where it shifts nothing but also never goes away, or lose the object. What is missing is an operation that deletes an entry from all four lists and returns its crypto object unfreed, with ownership passing to the caller.

I want to keep the alignment of the four lists in one place. remove currently does two things inline: it frees the crypto object and deletes the index from FCryptoList, FCorrelationValues, FIVs and FDatas. Taking an entry out needs exactly the second half. I will move the four deletions into a private deleteEntry(index). remove then frees the crypto and calls deleteEntry, and the new extract(index) reads the crypto object, calls deleteEntry and returns the object. Both paths then keep the lists aligned in the same way, so a later change to how a single entry is deleted only has to touch deleteEntry. remove's observable behaviour stays the same: it frees first and deletes the same index from the same four lists in the same order.

The correlation-keyed operations sit on top of find. contains reports whether find returns a non-negative index. getCryptoByCorrelationValue, getIVByCorrelationValue and getDataByCorrelationValue each call find and return null when it gives -1. Otherwise they return the item at that index, the crypto through getCryptos and the byte arrays through FIVs.getItem and FDatas.getItem. Those getItem calls probably return byte[], since find already passes FCorrelationValues.getItem straight to SBUtils.compareContent next to a byte[] argument. removeByCorrelationValue returns a boolean: false with nothing touched on a miss, otherwise it calls remove and returns true. extractByCorrelationValue returns null on a miss and otherwise calls extract.

Another option would be overloads such as remove(byte[]) next to remove(int). Java allows it, but a call like remove(null) would then compile and pick the byte[] version, and the difference between "by position" and "by key" would depend on the argument type. Names ending in ByCorrelationValue say what happens and cannot collide with the existing names. I also considered changing add to reject or replace a duplicate correlation value, since the find comment admits that later duplicates are unreachable. That would change what add does for every existing caller and needs a setter the byte-array lists may not offer, so I leave add and find as they are. Instead I state in the find comment that all the new correlation-keyed operations share its first-match rule.

For a concrete case, take a list holding correlation value A at index 0 and B at index 1. Under the present lines, a caller that wants to finish B and keep its crypto object can only call remove(1), which frees the object. With the new lines, extractByCorrelationValue(B) returns B's crypto object unfreed, the count drops from 2 to 1, A stays at index 0, and B's IV and data buffer are gone from their lists. Calling removeByCorrelationValue(C) for a value that is not present returns false and leaves the count at 2. The hand-written version of that today, remove(find(C)), would call FCryptoList.getItem(-1).

Now the edge cases. extract(index) with an index out of range behaves like remove(index): getItem fails before anything is deleted, so the lists stay aligned. The correlation-keyed variants never pass a negative index, because they return early on -1. If a null crypto was added, remove and removeByCorrelationValue still call Free on it as today, while extract simply returns null. The caller cannot tell that apart from a miss in extractByCorrelationValue, but it can call contains first if it cares. On an empty list, find returns -1, so every keyed operation is a harmless no-op.

The ownership rules for clear and Destroy need no new code. They only free what is still in FCryptoList, and an extracted object has already been removed from it, so it cannot be freed twice. The caller must free it. The class comment needs updating, because "The crypto objects belong to this list and are freed by remove, clear and Destroy" stops being the whole story. I will add that extract hands the object to the caller and that the keyed operations go through find.

The remove comment also needs care. It still says remove frees the crypto object and deletes the same index from all four lists, which stays true through deleteEntry, and that later entries move down so saved indexes go stale. I keep that wording. extract's comment repeats the index-shifting warning, because it shifts entries in the same way.

Nothing else in the class has to change. getCount, getCorrelationValues, getIVs, getDatas, getCrypto and getCryptosPublic keep their signatures and results. add still appends to all four lists and returns the index from FCorrelationValues.add. The new public methods are additions only, so existing callers compile and behave as before.

A test should pin down the ownership transfer first. After extractByCorrelationValue, the returned object must be usable, and a later clear must not free it. It should also check that the remaining entries keep their order and alignment: getIVs().getItem(0) still belongs to the correlation value at index 0. For misses, removeByCorrelationValue should return false, and extractByCorrelationValue and all three getters should return null, with the count unchanged each time. With duplicates, a test should show that every keyed operation acts on the first match and that, after removing it, the second becomes reachable. Finally, remove(index) should still free its crypto object exactly once.

One more check is worth making while I am here: getDataByCorrelationValue returns the buffer stored in FDatas, which add initialises to SBUtils.emptyArray(). A freshly added entry therefore yields that empty array, not null. Null means only "no such entry", and the comments should say so.

@@ -2,8 +2,10 @@
  * Keeps four parallel lists of correlation values, IVs, data buffers and crypto objects, where one
  * index names the same entry in all four. add appends to each list and returns the new index,
  * which find later recovers by comparing correlation bytes. The crypto objects belong to this list
- * and are freed by remove, clear and Destroy. The data buffer starts empty and is reached through
- * getDatas.
+ * and are freed by remove, clear and Destroy, unless an entry is taken out with extract, which
+ * hands its crypto object to the caller unfreed. The data buffer starts empty and is reached
+ * through getDatas. Entries can also be looked up, removed or extracted by correlation value;
+ * these operations go through find and so act on the first matching entry.
  */
 package obnorix.KMIPServer;
 
@@ -94,9 +96,50 @@
 	}
 	
 	/**
+	 * Reports whether an entry with the given correlation value is stored, using the same
+	 * comparison as find.
+	 */
+	public final boolean contains(byte[] correlationValue) 
+	{
+		boolean result;
+		result = find(correlationValue) >= 0;
+		return result;
+	}
+	
+	/**
+	 * Deletes the entry at index from all four lists like remove, but does not free the crypto
+	 * object; it is returned and from then on belongs to the caller. Every later entry moves down
+	 * by one, so indexes saved from add go stale as with remove.
+	 */
+	public final TElCustomCrypto extract(int index) 
+	{
+		TElCustomCrypto result;
+		result = (TElCustomCrypto) (FCryptoList.getItem(index));
+		deleteEntry(index);
+		return result;
+	}
+	
+	/**
+	 * Extracts the first entry with the correlation value and returns its crypto object, which
+	 * then belongs to the caller. Returns null and changes nothing when no entry matches.
+	 */
+	public final TElCustomCrypto extractByCorrelationValue(byte[] correlationValue) 
+	{
+		TElCustomCrypto result;
+		int index;
+		result = null;
+		index = find(correlationValue);
+		if (index < 0) 
+			return result;
+		result = extract(index);
+		return result;
+	}
+	
+	/**
 	 * Linear search by byte content that returns the first match, so with duplicate correlation
 	 * values the later entries are never found. Returns -1 when nothing matches or the list is
-	 * empty.
+	 * empty. The lookups, extraction and removal by correlation value all go through this search
+	 * and share its first-match rule.
 	 */
 	public final int find(byte[] correlationValue) 
 	{
@@ -115,62 +158,135 @@
 		return result;
 	}
 	
-	public TElByteArrayList getCorrelationValues() 
-	{
-		return FCorrelationValues;
-	}
-	
-	public final int getCount() 
-	{
-		int result;
-		result = FCorrelationValues.getCount();
-		return result;
-	}
-	
-	public final TElCustomCrypto getCrypto(int index) 
-	{
-		TElCustomCrypto result;
-		result = getCryptos(index);
-		return result;
-	}
-	
-	/**
-	 * An index at or beyond the count gives null instead of failing; a negative index goes to the
-	 * list unchecked.
-	 */
-	public final TElCustomCrypto getCryptos(int index) 
-	{
-		TElCustomCrypto result;
-		result = null;
-		if (FCryptoList.getCount() <= index) 
-			return result;
-		result = (TElCustomCrypto) (FCryptoList.getItem(index));
-		return result;
-	}
-	
-	public TElByteArrayList getDatas() 
-	{
-		return FDatas;
-	}
-	
-	public TElByteArrayList getIVs() 
-	{
-		return FIVs;
-	}
-	
-	/**
-	 * Frees the crypto object, then deletes the same index from all four lists, so every later
-	 * entry moves down by one and indexes saved from add go stale.
-	 */
-	public final void remove(int index) 
-	{
-		((TElCustomCrypto) (FCryptoList.getItem(index))).Free();
+	/**
+	 * Deletes the same index from all four lists without touching the crypto object, so remove
+	 * and extract keep the lists aligned in the same way.
+	 */
+	private void deleteEntry(int index) 
+	{
 		FCryptoList.removeAt(index);
 		FCorrelationValues.delete(index);
 		FIVs.delete(index);
 		FDatas.delete(index);
 	}
 	
+	public TElByteArrayList getCorrelationValues() 
+	{
+		return FCorrelationValues;
+	}
+	
+	public final int getCount() 
+	{
+		int result;
+		result = FCorrelationValues.getCount();
+		return result;
+	}
+	
+	public final TElCustomCrypto getCrypto(int index) 
+	{
+		TElCustomCrypto result;
+		result = getCryptos(index);
+		return result;
+	}
+	
+	/**
+	 * Returns the crypto object of the first entry with the correlation value, or null when no
+	 * entry matches. The object still belongs to this list.
+	 */
+	public final TElCustomCrypto getCryptoByCorrelationValue(byte[] correlationValue) 
+	{
+		TElCustomCrypto result;
+		int index;
+		result = null;
+		index = find(correlationValue);
+		if (index < 0) 
+			return result;
+		result = getCryptos(index);
+		return result;
+	}
+	
+	/**
+	 * An index at or beyond the count gives null instead of failing; a negative index goes to the
+	 * list unchecked.
+	 */
+	public final TElCustomCrypto getCryptos(int index) 
+	{
+		TElCustomCrypto result;
+		result = null;
+		if (FCryptoList.getCount() <= index) 
+			return result;
+		result = (TElCustomCrypto) (FCryptoList.getItem(index));
+		return result;
+	}
+	
+	public TElByteArrayList getDatas() 
+	{
+		return FDatas;
+	}
+	
+	/**
+	 * Returns the data buffer of the first entry with the correlation value, or null when no entry
+	 * matches. A freshly added entry gives an empty array, not null.
+	 */
+	public byte[] getDataByCorrelationValue(byte[] correlationValue) 
+	{
+		byte[] result;
+		int index;
+		result = null;
+		index = find(correlationValue);
+		if (index < 0) 
+			return result;
+		result = FDatas.getItem(index);
+		return result;
+	}
+	
+	public TElByteArrayList getIVs() 
+	{
+		return FIVs;
+	}
+	
+	/**
+	 * Returns the IV of the first entry with the correlation value, or null when no entry matches.
+	 */
+	public byte[] getIVByCorrelationValue(byte[] correlationValue) 
+	{
+		byte[] result;
+		int index;
+		result = null;
+		index = find(correlationValue);
+		if (index < 0) 
+			return result;
+		result = FIVs.getItem(index);
+		return result;
+	}
+	
+	/**
+	 * Frees the crypto object, then deletes the same index from all four lists, so every later
+	 * entry moves down by one and indexes saved from add go stale.
+	 */
+	public final void remove(int index) 
+	{
+		((TElCustomCrypto) (FCryptoList.getItem(index))).Free();
+		deleteEntry(index);
+	}
+	
+	/**
+	 * Frees and removes the first entry with the correlation value. Returns false and changes
+	 * nothing when no entry matches.
+	 */
+	public final boolean removeByCorrelationValue(byte[] correlationValue) 
+	{
+		boolean result;
+		int index;
+		result = false;
+		index = find(correlationValue);
+		if (index < 0) 
+			return result;
+		remove(index);
+		result = true;
+		return result;
+	}
+	
 	public final TElCustomCrypto getCryptosPublic(int index) 
 	{
 		TElCustomCrypto result;
